The flow layout always packs children edge to edge. The only way to get gaps between them or between rows is to give every child margins, which also offsets the outer edges. I want configurable horizontal and vertical spacing between neighbouring children and between rows, with measuring and placement agreeing on where rows break.

Today onLayout advances x by exactly the child's width plus its margins. On a row break it moves y down by exactly the tallest child of the finished row. onMeasure mirrors this by summing childWidth into lineWidth and lineHeight into height. Nothing puts space between children. Margins can fake it, but the leftMargin of the first child and the rightMargin of the last one also push away from the padding, so the outer edges never line up.

I am adding two spacing values, defaulting to zero, and a setter that stores both and calls requestLayout. In onLayout the horizontal gap goes into the advance after each child, so x carries a trailing gap. The existing test x + childWidth > maxRight then already counts the gap before the next child. On a break, y grows by lineHeight plus the vertical gap. onMeasure keeps lineWidth the same way, with each child's width plus the gap. Where lineWidth feeds width, the trailing gap is subtracted, both at a break and after the last child, so the reported content width matches what is drawn. I prefer this to per-child margins or to padding tricks because it keeps both walks structurally identical.

There is one difference between the methods. onLayout refuses to wrap while x is still at paddingLeft, but onMeasure wraps even on an empty row. With zero spacing that is harmless, since it only adds a zero-height row. With vertical spacing it would add a phantom gap above an oversized first child. So onMeasure gets the same guard, lineWidth > 0. When spacing is zero, the result for a too-wide first child is the same either way: width and height come out identical. A test should pin down the zero-spacing output and the first-child-too-wide case.

Take an EXACTLY width of 300 with no padding and three children, each 100 wide and 40 high, with no margins. Currently all three sit on one row at x 0, 100 and 200, and the measured height is 40. With horizontal spacing 10 and vertical spacing 8, the first two sit at x 0 and 110. The third would end at 320, so it wraps to y 48. onMeasure produces a height of 48 + 40 = 88, which matches the second row's bottom edge.

@@ -17,6 +17,16 @@
  *         流式布局
  */
 public class FlowLayout extends ViewGroup {
+
+	// Gaps between neighbouring children on a row and between rows; zero keeps children touching.
+	private int mHorizontalSpacing = 0;
+	private int mVerticalSpacing = 0;
+
+	public void setSpacing(int horizontal, int vertical) {
+		mHorizontalSpacing = horizontal;
+		mVerticalSpacing = vertical;
+		requestLayout();
+	}
 
 	@Override
 	public LayoutParams generateLayoutParams(AttributeSet attrs) {
@@ -60,13 +70,13 @@
 			// empty row first, so it stays alone on the row it starts.
 			if (x + childWidth > maxRight && x > getPaddingLeft()) {
 				x = getPaddingLeft();
-				y += lineHeight;
+				y += lineHeight + mVerticalSpacing;
 				lineHeight = 0;
 			}
 			int left = x + lp.leftMargin;
 			int top = y + lp.topMargin;
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-			x += childWidth;
+			x += childWidth + mHorizontalSpacing;
 			lineHeight = Math.max(lineHeight, childHeight);
 		}
 	}
@@ -110,26 +120,28 @@
                     + lp.bottomMargin;
           
             //如果加入当前child，则超出最大宽度
-            if (lineWidth + childWidth > widthSize -getPaddingLeft()-getPaddingRight())
+            // lineWidth carries the spacing after each child, like x in onLayout, and an empty row
+            // never wraps, so both methods break rows at the same children.
+            if (lineWidth + childWidth > widthSize -getPaddingLeft()-getPaddingRight() && lineWidth > 0)
             {
                 //取最大的
-                width = Math.max(width, lineWidth);// 取刚结束的那一行和曾经宽度的最大值
-                lineWidth = childWidth;// 重新开启新行，开始记录
+                width = Math.max(width, lineWidth - mHorizontalSpacing);// 取刚结束的那一行和曾经宽度的最大值
+                lineWidth = childWidth + mHorizontalSpacing;// 重新开启新行，开始记录
                 //叠加当前高度
-                height += lineHeight;
+                height += lineHeight + mVerticalSpacing;
                 //开启记录下一行的高度
                 lineHeight = childHeight;
             } else
                   
             {
                 //否则累加值lineWidth,lineHeight取最大高度
-                lineWidth += childWidth;
+                lineWidth += childWidth + mHorizontalSpacing;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
             //如果是最后一个，则将当前记录的最大宽度和当前lineWidth做比较
             if (i == cCount - 1)
             {
-                width = Math.max(lineWidth, width);
+                width = Math.max(lineWidth - mHorizontalSpacing, width);
                 height += lineHeight;
             }
         }
